When the server answers a comment or reply request with anything other than its success body, the loading indicator never goes away. The user also gets no message, so publishing looks hung. If the response cannot be read, an article comment likewise leaves the indicator spinning. In these cases the indicator should close and the user should get a failure message. The dialog and its text should stay, so the user can retry.

Both request helpers show the loading indicator before sending and rely on the response handler to close it. In `AddArticleaComment` the `onSuccess` handler closes the indicator only inside `if (responstring.equals("OK"))`. The same goes for `AddOtheraComment` with `"True"`. An HTTP 200 whose body is anything else is not treated as a failure by the async client, so `onFailure` never runs. Nothing else calls `loading.dismiss()`. The indicator stays up, no toast appears, and the dialog stays open behind the spinner. The article handler has a second hole: its `catch` only prints the stack trace. A null body makes `new String(responbyte,"utf-8")` throw, and the indicator is again left showing. The reply handler already closes it in its catch.

The fix is an `else` branch on each body check. It closes the indicator, shows a failure toast and logs the unexpected body through `Logger.i(getClass(), ...)`, the way the `onFailure` handlers already log. It deliberately does not clear `input` or dismiss the dialog. The comment was not stored, so the typed text should survive for another tap on publish. I also add `loading.dismiss()` and the same toast to the article handler's catch block, and the toast to the reply catch block, so an unreadable response behaves like an unexpected one. One alternative is to loosen the comparison, for example by trimming or ignoring case. That would change what counts as success in a protocol the server defines, so the exact `"OK"` and `"True"` checks stay as they are. Another is to treat every non-matching body as success. That would hide real rejections.

Example: a reply answered with body `False`. Today `responstring.equals("True")` is false, nothing else runs, and the user faces a permanent spinner. Afterwards the `else` branch closes the indicator, shows "回复失败，请稍后重试" and logs `对评论进行评论返回: False`. The dialog still holds the text. For an article comment answered with `OK`, nothing changes. The toast "发表成功", the cleared input, the closed dialog and the `CommentListActivity.activity.initDatas()` call all happen as before.

Edge cases: an empty body decodes to `""` and takes the new `else` path rather than the catch. A null body throws inside the try, and now both handlers close the indicator and show the toast in the catch. The success paths, the `onFailure` handlers and the request URLs stay untouched, so callers see the same behaviour whenever the server answers as expected. The comment above the article check still says that only an exact `"OK"` closes the dialog and reloads the list. That remains true.

A test should stub the HTTP client to return 200 with an unexpected body for each helper. It should assert that the indicator is dismissed, the dialog is still showing and the input text is unchanged. It should also pin down that `"OK"` and `"True"` still close the dialog and trigger the reload.

@@ -167,9 +167,17 @@
 					input.setText(null);
 					dialog.dismiss();
 					CommentListActivity.activity.initDatas();
+				} else {
+					// Any other body means the comment was not stored: the spinner goes away and
+					// the dialog stays open with the text so the user can try again.
+					loading.dismiss();
+					ToastUtil.show(context,"发表失败，请稍后重试");
+					Logger.i(getClass(), "对文章进行评论返回: " + responstring);
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loading.dismiss();
+					ToastUtil.show(context,"发表失败，请稍后重试");
 				}
 			}
 			
@@ -205,10 +213,17 @@
 					input.setText(null);
 					dialog.dismiss();
 					CommentListActivity.activity.initDatas();
+				} else {
+					// Any other body means the reply was not stored: the spinner goes away and
+					// the dialog stays open with the text so the user can try again.
+					loading.dismiss();
+					ToastUtil.show(context,"回复失败，请稍后重试");
+					Logger.i(getClass(), "对评论进行评论返回: " + responstring);
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
 					loading.dismiss();
+					ToastUtil.show(context,"回复失败，请稍后重试");
 				}
 			}
 
